The list of upcoming start times drops an event the moment it starts, even though the event may go on for a while. A screen built from that list cannot show what is happening right now. Callers that know how long an event lasts should be able to get occurrences still in progress too, including ones that began before midnight UTC. Callers that give no duration should see the same results as today.

getUpcomingTimes walks the days from today in UTC, limit of them, and keeps a time only while now is before its start. The method has no notion of how long an event lasts, so an occurrence disappears from the list as soon as it begins. Take times of 0 and 1200, a limit of 1 and a clock at 12:10 UTC: neither start is after now, so the list is empty, even if the 1200 event runs for fifteen minutes and has five left.

The check therefore needs the duration: keep a time while now is before its start plus that duration. Given fifteen minutes, the 1200 start stays until 12:15 and is returned at 12:10, while the 0 start is long over and stays out. I want the start to be what goes into the list, not the end, because every other entry is a start and a caller can add the duration itself. ScheduledEvent already calls this method with only a limit, so I keep that signature and let it pass a duration of 0. The comparison is then exactly the present one.

Relaxing the check alone leaves a hole at midnight. With a single time of 2330 and a duration of 60, at 00:10 UTC the occurrence that is still running belongs to yesterday, and the loop never looks at yesterday. So the walk has to begin earlier: as many days back as the duration can reach, rounded up. For 60 minutes that is one day, and the result becomes yesterday's 2330 followed by today's 2330. For 0 it is no days, so the walk begins today as before. Rounding up instead of always going back a single day costs nothing extra and also holds for a duration longer than a day.

The alternative is to have callers pass a larger limit or filter the list afterwards, but neither works: a larger limit only reaches further ahead, and a started occurrence is already gone by the time the caller has the list. The meaning of limit should not shift either. It keeps counting days from today, and the extra days at the front can only contribute occurrences that are still running. The comment above the loop says each day adds every time after now, which stops being accurate, so it needs rewording. I do the millisecond arithmetic in long so that a large duration does not overflow an int.

A test can stay independent of the hour it runs at. With a default array holding only 0 and a limit of 1, the plain call gives an empty list, since today's midnight is never after now. With a duration of 1440, the same schedule gives exactly one entry, today's midnight, because yesterday's has run out by then. The only fragile moment is the UTC day changing between the call and the expected value. A case around 2330 and 00:10 is worth having too, but it would need a controllable clock, because the method reads System.currentTimeMillis directly.

@@ -221,15 +221,33 @@
     }
 
     public List<Long> getUpcomingTimes(int limit) {
+        return getUpcomingTimes(limit, 0);
+    }
+
+    /**
+     * Returns the start times of all occurrences within the next limit days, preceded by those that
+     * have already started but are still running.
+     *
+     * @param limit       number of days to scan, counted from today in UTC
+     * @param durationMin how long an occurrence lasts, or 0 to leave out everything that has started
+     */
+    public List<Long> getUpcomingTimes(int limit, int durationMin) {
         List<Long> upcomingTimes = new ArrayList<>();
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         long now = System.currentTimeMillis();
 
+        long durationMillis = durationMin * 60 * 1000L;
+
+        // An occurrence that is still running may have started on an earlier day, so the scan goes
+        // back as many days as the duration can reach, rounded up. A duration of 0 starts today.
+        int daysBack = (durationMin + 24 * 60 - 1) / (24 * 60);
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
+
         // limit counts the days scanned from today, not the times returned, and each day adds
-        // every time that is still after now.
-        for (int i = 0; i < limit; i++) {
+        // every time whose start plus the duration is still after now.
+        for (int i = -daysBack; i < limit; i++) {
             int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
             List<Integer> timesOfDay = dailyTimes.get(dayIndex);
 
@@ -239,7 +257,8 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minutes);
 
-                if (now < calendar.getTimeInMillis()) {
+                // As in getNextTimeMillis, the start is reported even if it has already passed.
+                if (now < calendar.getTimeInMillis() + durationMillis) {
                     upcomingTimes.add(calendar.getTimeInMillis());
                 }
             }
